Binding a row in the voiceprint list does more work than it needs to. Every bind runs eight separate child-view searches for the thumbnail, title and description. A voiceprint row also gets a brand-new cool-time disable listener each time, even though that listener depends only on the row's holder, which never changes.

Binding runs on every scroll step, so this repeated work adds up. Rebinding a row should cost only the state and text updates it actually needs. What users see must not change: enabled and selected states, texts, click routing and the guide behaviour all stay as they are.

Today `bindVoiceprintItem` calls `holder.findViewById` separately for every property it sets. It looks up the thumbnail twice, the label three times and the description three times, which makes eight searches of the row's view tree on every bind. Two of those lookups are then cast to `TextView` just to call `setText`.

The lookups always return the same three views for a given holder, because a holder keeps its row view for its whole life. The adapter calls `bindViewHolder` whenever a row scrolls into view or its data is refreshed, so these searches repeat constantly on the scrolling path.

The same applies to the cool-time listener. For a voiceprint row whose root is a `ConstrainLayoutWithCoolTime`, each bind allocates a fresh `VoiceprintCoolTimeDisableListener(holder)` and installs it. That listener captures nothing but the holder and calls `refreshHintIfNeeded(this.holder)`. A listener built on the first bind therefore behaves exactly like one built on the hundredth, so the repeated allocation and reinstall add nothing.

My plan is to resolve the three child views once per holder and keep them together in a small private nested class. The object is stored on the row view with `View.setTag(int, Object)`. The class also holds a flag recording whether the cool-time listener has already been set on that row.

A lookup helper returns the stored object when the tag is present, and otherwise builds and stores it. Binding then calls setters directly on the cached references. I key the tag with `R.id.preview_thumbnail`. That is an id resource of this app, which `setTag(int, ...)` requires, and this layout already owns it. Nothing else probably tags the row view under that key, but that is worth checking.

I considered two other approaches. The first is to hold the views in fields of the delegate. That fails because one delegate instance serves every row of this type, so only the row itself can own the cache. The second is to change `ItemViewHolder` or `VoiceprintItemClickListener`. Both live outside this file, and the click listener's `delegate` field is public and final, so it probably is not meant to be mutated for reuse.

For that reason the click listener is still created on every bind. It carries the current item and position, and the existing comment explains why a fresh one per bind is correct. Only the view lookups and the holder-only cool-time listener become per-holder work.

The cool-time condition keeps both of its checks, and the new flag is tested first because it is the cheapest. Several cases are worth walking through:
- A row bound first as a non-voiceprint item never sets the flag, so a later voiceprint bind still installs the listener.
- A row that had the listener installed and is then recycled for a non-voiceprint item keeps that listener. That matches the current code, which also leaves whatever listener the view already had, and the existing comment about it stays true.
- A row whose root is not a `ConstrainLayoutWithCoolTime` never installs anything, so its flag stays false forever.

This assumes `setOnViewDisableTouchListener` does nothing beyond storing the listener, which is probably the case for a setter. If it reset cool-time state as a side effect, the reduced call count would matter, so I want to confirm that before landing.

Consider binding a voiceprint row, then scrolling it away and back so it is bound again with the same holder:
- Under the present lines, that is 8 lookups per bind, or 16 in total. It also creates two click listeners and two cool-time listeners, and installs the cool-time listener twice.
- Under the new lines, the first bind does 3 lookups, allocates one `RowViews` and sets the tag. The second bind does no lookups and finds the flag already true, so it skips the cool-time allocation. Both binds still build one click listener each.

Now consider a second row bound with a non-voiceprint `ValueEffectModel`. It also pays 3 lookups once, then none afterwards. It installs no cool-time listener, as before.

Visible results stay the same:
- The row and each child receive `setEnabled(item.isEnabledFlag())` and `setSelected(item.isChecked())`, in the same order as before.
- The label gets `setText(item.getId())` and the description gets `setText(item.getDescRes())`.
- Clicks still route through `VoiceprintItemClickListener` to `handleItemClick`.

Callers see no difference. `PickupView` still registers the type with the one-argument constructor. The two listener classes still call the same static entry points, and no public signature changes. I will also add a sentence to the header comment so that it mentions the per-row lookup.

A test should bind the same holder twice with different items. It should check that `findViewById` runs three times in total rather than sixteen, and that `setOnViewDisableTouchListener` is invoked once for a voiceprint row. It should also check that texts, enabled and selected states reflect the second item after rebinding. A further case should bind a row as non-voiceprint first and then as voiceprint, and confirm the listener is installed on the second bind.

@@ -5,7 +5,8 @@
  * VoiceprintItemClickListener that routes clicks through handleItemClick to the ItemClickListener.
  * For voiceprint-mode items whose root is a ConstrainLayoutWithCoolTime, it also sets a
  * VoiceprintCoolTimeDisableListener, which calls refreshHintIfNeeded to show the voiceprint guide
- * only while denoise is enabled.
+ * only while denoise is enabled. Child views and the cool-time listener are resolved once per row
+ * and reused on later binds, since binding runs on every scroll step.
  */
 package app.voiceprint.list;
 
@@ -25,6 +26,24 @@
 
 public class VoiceprintItemWithTouchGuard implements ItemType {
     private final ItemClickListener listener;
+
+    /**
+     * Child views of one row, looked up once per holder and kept on the row view so repeated binds
+     * during scrolling skip the view-tree searches.
+     */
+    private static final class RowViews {
+        final View thumbnail;
+        final TextView label;
+        final TextView desc;
+        // The cool-time listener only captures the holder, so one instance serves every later bind.
+        boolean coolTimeListenerInstalled;
+
+        RowViews(ItemViewHolder holder) {
+            this.thumbnail = holder.findViewById(R.id.preview_thumbnail);
+            this.label = (TextView) holder.findViewById(R.id.text_label);
+            this.desc = (TextView) holder.findViewById(R.id.text_desc);
+        }
+    }
 
     public VoiceprintItemWithTouchGuard(ItemClickListener itemClickListener) {
         // The one-argument form passes a null interval provider to the full constructor.
@@ -61,6 +80,17 @@
         }
     }
 
+    private static RowViews rowViewsFor(ItemViewHolder holder) {
+        // A holder keeps its row view for life, so the views found on the first bind stay valid.
+        Object tag = holder.itemView.getTag(R.id.preview_thumbnail);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(holder);
+        holder.itemView.setTag(R.id.preview_thumbnail, views);
+        return views;
+    }
+
     @Override // soltezo.ui.ItemType
     public boolean isClickable() {
         return true;
@@ -87,27 +117,29 @@
     }
 
     public void bindVoiceprintItem(ItemViewHolder holder, DenoiseConfig item, int position) {
+        RowViews views = rowViewsFor(holder);
         // Each child gets the same enabled and selected state as the row so their state-dependent
         // drawing matches the item.
         boolean enabled = item.isEnabledFlag();
         holder.itemView.setEnabled(enabled);
-        holder.findViewById(R.id.preview_thumbnail).setEnabled(enabled);
-        holder.findViewById(R.id.text_label).setEnabled(enabled);
-        holder.findViewById(R.id.text_desc).setEnabled(enabled);
+        views.thumbnail.setEnabled(enabled);
+        views.label.setEnabled(enabled);
+        views.desc.setEnabled(enabled);
         boolean checked = item.isChecked();
         holder.itemView.setSelected(checked);
-        holder.findViewById(R.id.preview_thumbnail).setSelected(checked);
-        holder.findViewById(R.id.text_label).setSelected(checked);
-        holder.findViewById(R.id.text_desc).setSelected(checked);
-        ((TextView) holder.findViewById(R.id.text_label)).setText(item.getId());
-        ((TextView) holder.findViewById(R.id.text_desc)).setText(item.getDescRes());
+        views.thumbnail.setSelected(checked);
+        views.label.setSelected(checked);
+        views.desc.setSelected(checked);
+        views.label.setText(item.getId());
+        views.desc.setText(item.getDescRes());
         // A fresh listener per bind keeps clicks on recycled rows tied to the current item and
         // position.
         holder.itemView.setOnClickListener(new VoiceprintItemClickListener(this, item, position));
         // Requires both a cool-time root view and voiceprint mode; rows failing either check keep
-        // any listener their view already had.
-        if ((holder.itemView instanceof ConstrainLayoutWithCoolTime) && item.getMode() == DenoiseConfig.DenoiseMode.VOICEPRINT) {
+        // any listener their view already had. Once installed for this holder, later binds reuse it.
+        if (!views.coolTimeListenerInstalled && (holder.itemView instanceof ConstrainLayoutWithCoolTime) && item.getMode() == DenoiseConfig.DenoiseMode.VOICEPRINT) {
             ((ConstrainLayoutWithCoolTime) holder.itemView).setOnViewDisableTouchListener(new VoiceprintCoolTimeDisableListener(holder));
+            views.coolTimeListenerInstalled = true;
         }
     }
 
